Study-material records carry a file format, but nothing on the record says whether the material is a video. Every screen has to repeat its own exact, case-sensitive comparison against the video extensions, so a format stored as "MP4" or ".flv" is not treated as a video. The record itself should answer this question consistently, ignoring case, surrounding spaces and a leading dot.

Today the record only stores `FileFormat` as a plain String, with `getFileFormat` and `setFileFormat` handing it through unchanged. Deciding whether a record is a video is left to whoever reads it. The list adapter for classroom files does this by chaining `"avi".equals(...)`, `"mp4".equals(...)` and `"flv".equals(...)` on the format. That works only when the server sends exactly those lowercase strings. A value such as "MP4", " mp4" or ".flv" is a perfectly reasonable way to describe a video, but under the current comparison it counts as not a video. The set of video formats also lives outside the class that owns the format, so any second screen would have to copy the same list and could drift from it.

The fix belongs on the bean, because the question is about the record's own data. I am adding a private static list of the video formats next to `serialVersionUID`, plus one boolean query placed right after the format accessors. The query returns false for a null format. Otherwise it trims the value, drops one leading dot and compares it against each listed format with `equalsIgnoreCase`. That comparison avoids any locale-sensitive lower-casing, and it needs no new import. I am not changing `setFileFormat` to normalise the stored value. The raw string is still shown to the user as "类型：" plus the format, and it may be sent back to a server, so rewriting it would change visible text and possibly stored data.

Naming needs care. A method starting with `is` or `get` would look like a bean property to reflection-based JSON mappers, and it could quietly add a new key when the record is serialised. For that reason the query is called `hasVideoFormat`, which such tools do not pick up. The new constant is static, so Java serialisation of the instance fields is unaffected and `serialVersionUID` can stay at 1.

Some examples show the difference. With `FileFormat` set to "MP4", the adapter's current chain yields false, while the new query yields true. With " .flv ", trimming gives ".flv", dropping the dot gives "flv", and the result is true. With "pdf", the result is false, and with null it is false without any exception. For "mp4" both the old comparison and the new query agree on true. Existing callers keep working because nothing existing is renamed or changed. Moving the adapter over to the new query is a separate step.

A test should check that "avi", "MP4", ".Flv" and " mp4 " give true. It should check that "pdf", "mp3", "", "." and null give false. It should also confirm that calling the query leaves `getFileFormat` returning exactly what was set.

@@ -20,6 +20,10 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * File formats that are treated as video material. They are compared without regard to case.
+     */
+    private static final String[] VIDEO_FORMATS = {"avi", "mp4", "flv"};
     private String StudyMaterialsID, Name, KnowledgePointNames, FilePath,
             Describe, CourseInfoName, ResourceType, FileFormat, sCreateDate;
     /**
@@ -55,6 +59,27 @@
 
     public void setFileFormat(String fileFormat) {
         FileFormat = fileFormat;
+    }
+
+    /**
+     * Tells whether FileFormat names a video format. Surrounding spaces and one leading dot are
+     * ignored and case does not matter, so "mp4", " MP4" and ".Mp4" all count. A null or blank
+     * format is not a video. The stored FileFormat is left unchanged.
+     */
+    public boolean hasVideoFormat() {
+        if (FileFormat == null) {
+            return false;
+        }
+        String format = FileFormat.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        for (String video : VIDEO_FORMATS) {
+            if (video.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getResourceType() {
